An interaction the user has read on the device can turn unread again. The locally kept read mark is used up the first time the interaction is converted, even when the server still reports it as unread, so the next conversion of the same stale response stores it as unread. A local read mark should keep the interaction read until the server itself reports it as read, and only then leave the stored preferences. Ids may therefore stay stored longer than today. Unmarked interactions must keep following the server, and the stored format must not change.

The read flag is settled in two steps today. Early in `convert` it is set to the inverse of `response.isUnread()`. Later the set from `getReadNotifications()` is consulted, and if it contains the response's id the flag is forced to true, the id is taken out of the set and the set is written back. The comment there says it plainly: the id overrides server state only once.

Once is not enough. The mark exists because the device can know about a read before the server does, and nothing in the condition asks whether the server has caught up. The first conversion uses up the mark whatever `isUnread()` says. If the same interaction arrives again while the server is still behind, the device has forgotten that the user read it and the row is stored as unread.

With values: the stored set is {"a", "b"} and a response with id "a" comes in unread. At present `hasRead` becomes true and {"b"} is written back. The same response comes in unread a second time, the set no longer contains "a", and `hasRead` becomes false. With the new rule the first conversion gives true and leaves {"a", "b"} alone, and the second gives true again. When "a" finally arrives with `isUnread()` false, the result is true and {"b"} is stored.

So the rule I want is that a mark is dropped on confirmation, not on use. The server state and the mark have to be looked at together for that, which is awkward while they sit at two distant points of the method. I move the whole decision into one private method, `resolveHasRead`, that returns the final flag, and `convert` sets `hasRead` once from it. Adding a `response.isUnread()` check inside the present block would be shorter, but the flag would still be written in one place and overruled in another, and that split is what makes the rule easy to get wrong.

I keep the call at the point where the marks are applied now, after the creator, other party and swag fields, instead of at the early assignment. Settling the flag can write preferences, and a response that fails to map on the way should not have touched them. The early assignment then has no purpose and goes away; the only line between the two points that concerns the flag is the later block itself.

Dropping the id also deserves care. The present code calls `remove` directly on the set that `getReadNotifications()` hands out and passes the same object back to `setReadNotifications`. If that set comes straight from Android's `SharedPreferences`, which is probable given the name but still has to be checked, its contents must not be modified by the caller, and storing the same altered instance is not reliable. Working on a `HashSet` copy avoids the question, and it matters more now because a lost removal would leave a confirmed mark in place. What is stored is still a set of id strings, so preferences saved earlier remain readable.

The remaining cases stay as they are. A null set, or one without the id, gives the inverse of `isUnread()` and writes nothing. A marked id on a response that the server already reports as read gives true and loses its mark, exactly as before. The one combination that changes is a marked id with an unread response: the flag is still true, but no preferences are written and the mark survives.

There is a cost to accept. If the server never learns about a read, the id stays in the set and the interaction stays read on this device for good, which is what the user expects after reading it. If the server deliberately turns an interaction unread again without the converter ever having seen it as read in between, the mark hides that. The response shown to this code offers only `isUnread()` to go on, so I cannot tell that case from a lagging server, and I prefer erring towards what the user did. It is also worth checking whether anything else that reads the stored ids counts on conversion emptying them.

The converter is registered once for `Interaction.class` through its no-argument constructor, and `convert` keeps its signature, so that registration works unchanged. I also don't want to hold marks in a field of the converter: the preferences are already the lasting record, and a second copy could disagree with them. The opening comment describes the old use-once behaviour and has to be rewritten, and `convert` itself should document that it may change stored preferences.

A test should pin down the sequence above: the set {"a", "b"}, "a" converted unread twice with `hasRead` true and the set intact both times, then "a" converted as read with {"b"} left. Beside it belong an unmarked id in both server states, a null set, and a check that the set instance returned by `getReadNotifications()` still holds its ids after a mark is dropped.

@@ -1,8 +1,10 @@
 /*
  * Converts a server interaction into a db Interaction, copying counts, type, action, creator, the
- * optional other party, group and swag details. After mapping, it checks a set of ids that were
- * marked read on the device and kept in SharedPref. A matching id forces the row to read and is
- * then taken out of that set, which changes stored preferences as a side effect of converting.
+ * optional other party, group and swag details. Late in the mapping it settles the read flag from
+ * the server state and a set of ids that were marked read on the device and kept in SharedPref. A
+ * matching id forces the row to read and stays in that set until the server itself reports the
+ * interaction as read. Only then is it taken out, which changes stored preferences as a side
+ * effect of converting.
  */
 package com.obvomex.ObvoMex.data.converters;
 
@@ -11,12 +13,18 @@
 import com.obvomex.ObvoMex.dao.Interaction;
 import com.obvomex.ObvoMex.utils.SharedPref;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Converts a {@link com.obvomex.ObvoMex.api.model.response.Interaction} into a db {@link Interaction} object.
  */
 class InteractionConverter implements EntityConverter<Interaction, com.obvomex.ObvoMex.api.model.response.Interaction> {
+    /**
+     * Maps the response to a new db entity. An interaction that was marked read on the device is
+     * stored as read even while the server still reports it as unread. Converting a marked
+     * interaction that the server reports as read drops its mark from the stored preferences.
+     */
     @Override
     public Interaction convert(com.obvomex.ObvoMex.api.model.response.Interaction response, GuestUser guestUser) {
         Interaction interaction = new Interaction();
@@ -31,8 +39,6 @@
         interaction.setType(response.getType().toTypeCode());
         interaction.setUserPoints(response.getUserPoints());
         interaction.setAction(response.getAction());
-        // The server reports unread, so the stored read flag is its inverse.
-        interaction.setHasRead(!response.isUnread());
         interaction.setLiked_user_count(response.getLiked_user_count());
         // group details are only present for some interactions
         if (response.hasGroup()) {
@@ -71,16 +77,9 @@
             interaction.setSwagSku(response.getSwag().getSku());
         }
 
-        // notifications marked as read locally are applied here after converting
-        Set<String> readNotifications = SharedPref.getInstance(AppDelegate.getInstance().getContext()).getReadNotifications();
-        // Example: with a stored set {"a", "b"} and an unread response with id "a", hasRead
-        // becomes true and {"b"} is written back, so "a" overrides server state only once.
-        if (readNotifications != null && readNotifications.contains(response.getId())) {
-            interaction.setHasRead(true);
-            // the id is dropped from the locally stored set once applied
-            readNotifications.remove(response.getId());
-            SharedPref.getInstance(AppDelegate.getInstance().getContext()).setReadNotifications(readNotifications);
-        }
+        // Settling the read flag may write preferences, so it waits until the fields above are
+        // mapped; a response that fails on one of them leaves the local marks alone.
+        interaction.setHasRead(resolveHasRead(response));
 
         // The response's comment message id becomes the parent message id, and its reply message
         // id becomes the comment message id.
@@ -89,4 +88,33 @@
 
         return interaction;
     }
+
+    /**
+     * Settles the read flag. An interaction is read when the server says so, or when its id was
+     * marked read on the device and the server has not caught up with that yet.
+     */
+    private boolean resolveHasRead(com.obvomex.ObvoMex.api.model.response.Interaction response) {
+        // The server reports unread, so its read state is the inverse.
+        boolean readOnServer = !response.isUnread();
+        Set<String> readNotifications = SharedPref.getInstance(AppDelegate.getInstance().getContext()).getReadNotifications();
+        if (readNotifications == null || !readNotifications.contains(response.getId())) {
+            return readOnServer;
+        }
+        // Example: with a stored set {"a", "b"}, an unread response with id "a" is read and the
+        // set stays as it is. Once "a" arrives as read from the server, {"b"} is written back.
+        if (readOnServer) {
+            dropReadMark(readNotifications, response);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the id of a confirmed interaction out of the locally stored set. The removal is done
+     * on a copy, so the set handed out by SharedPref is not modified.
+     */
+    private void dropReadMark(Set<String> readNotifications, com.obvomex.ObvoMex.api.model.response.Interaction response) {
+        Set<String> remaining = new HashSet<String>(readNotifications);
+        remaining.remove(response.getId());
+        SharedPref.getInstance(AppDelegate.getInstance().getContext()).setReadNotifications(remaining);
+    }
 }
